While the connection is down, the offline banner always sits above the current screen. Every time the connection drops or returns, the whole screen jumps down or up by the banner's height, which is awkward for someone about to tap something. A host that already reports the lost connection itself cannot turn the banner off either.

Let the host choose whether the banner appears above the screen, below it, or not at all. Hosts that choose nothing must get today's layout. When the banner is off, the online state should not be consulted. Changing the choice must not reset the screen on display.

The content is a column with two children in a fixed order: first the banner check, then an inner column of weight 1 that holds the current screen. The check reads onlineState, casts it to Boolean, and calls Banners.show when the value is false. Nothing the host passes in other than onlineState influences where that call happens or whether it happens, so the only control over the banner is the connection itself.

The position is what causes the jump. The banner is the first child and the screen follows it, so the screen's top edge depends on whether the banner is there. Suppose the outer column is 800 pixels high and the banner 40. Online, the screen starts at 0 and is 800 high. When onlineState turns false, the screen starts at 40 and is 760 high, and everything anchored to its top moves by 40. When the connection returns it moves back.

With the banner below, the same numbers give a calmer result. Offline, the screen still starts at 0, its height becomes 760, and the banner occupies the strip from 760 to 800. Content anchored to the top stays where it is. Content anchored to the bottom of a screen does move up by 40, so this is not free of movement. That is why I make it a choice for the host and do not simply change the position for everybody.

I want three outcomes, not two: above, below and none. A Boolean for the position would leave out the host that has its own notice of a lost connection, and a second Boolean for visibility would allow a combination where the position means nothing. A small enum, OfflineBannerPlacement with Top, Bottom and Hidden, says exactly what is possible. It becomes the last constructor parameter and defaults to Top, so Kotlin code that constructs the class with the present arguments still compiles and still gets the banner above the screen.

The layout needs no new measuring logic. A column measures its unweighted children first and gives the weighted child what is left, whichever order they come in. The weight of 1 with fill therefore already does the right thing with a banner after it: the screen takes the remaining height and the banner ends up at the bottom edge. The comment beside the weight describes the height left after the banner, which reads as an order, so I reword it to hold for both sides.

The delicate part is the composition's groups. The present check always opens a replace group, with one key when the banner is drawn and another when it is not, and always closes it. That keeps the structure in front of the inner column constant. I keep that discipline and apply it to both positions: one banner slot before the inner column and one after it, each opening and closing exactly one group on every pass, whatever the placement is.

The tempting alternative is to branch on the placement around the entire layout, with the inner column written or called in a different order in each branch. That would put the screen under different groups depending on the choice, and switching from Top to Bottom would throw away everything the screen remembers. With two permanent slots the inner column keeps its place between them. A switch while offline empties the first slot and fills the second, and the screen in the middle is only recomposed.

Since the two slots do the same thing, I put the logic in one private function, bannerSlot, which takes the slot's position, its two keys and the composer. The slot draws only when its position equals the chosen placement and the online state is false. The first slot keeps the two keys the present check uses. The second gets two keys of its own, so a reader of the composition can tell which slot a group belongs to.

The order of the two conditions matters. Placement is compared first, so the state is read only by the slot that could draw. With Top or Bottom that is one read per pass, as now. With Hidden neither slot matches, the state is never read, and this content does not subscribe to connection changes through it. It also means the cast to Boolean does not run under Hidden, so a state holding some other type would go unnoticed there. The class comment promises a ClassCastException only when the value is read, but I state the Hidden case explicitly so that nobody is surprised.

For concrete inputs, take onlineState holding false. Today the group with key -1859374115 opens and the banner is drawn ahead of the screen. With the default placement the first slot opens that same group and draws the same banner, and the second slot opens and closes an empty group behind the screen. With Bottom, the first slot opens the group with key -1806008300 and draws nothing, the screen follows, and the second slot draws the banner.

With onlineState holding true, the present code opens the group with key -1806008300 and draws nothing. The first slot does the same under all three placements, and the second is empty too. The one structural difference for an existing host is that extra empty group at the end of the outer column. It creates no layout node, so it has no effect on measuring or on what appears.

The second slot has to sit between the two closing calls at the end of the body. The first composer.end(true) closes the inner column and the second closes the outer one. Called before the first, the slot would put the banner inside the inner column, behind the screen's content, where it gets no reserved height. Called after the second, it would emit outside the padded column altogether. The comment there describes two closings in a row, so I bring it in line with the slot between them.

A new placement reaches the content through a new instance, the same way as any other constructor value. I expect a host that swaps the instance to get a recomposition just as it does for a changed whatsappUrl, but that depends on how the host holds this lambda and is worth checking at the place that constructs it. I do not make the placement an observable state: it is a layout decision by the host, and the constructor's plain values already set that pattern.

A test should pin the default first: offline without a placement draws the banner above the screen, and online draws none. Then Bottom while offline should show the screen's top at the same offset as online, with the banner directly under it. Hidden should draw nothing for false, and composing it with a state whose value is not a Boolean should not throw. The most valuable case switches from Top to Bottom while offline and checks that a value remembered by the current screen survives, because that is what the two permanent slots are for.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a padded column: an offline banner when onlineState is
- * false, then an inner column weighted to fill the remaining space, which shows the screen for the
+ * false, placed above or below the screen or left out as offlineBannerPlacement asks, and an inner
+ * column weighted to fill the remaining space, which shows the screen for the
  * navigator's top destination. Auth destinations branch again on the wrapped auth step, and most
  * auth screens receive the auth flow, the current AuthUiState and whatsappUrl. Per-screen state
  * objects and callbacks are kept in composition slots and rebuilt only when the slot is empty or
@@ -45,8 +46,33 @@
 import util.SharedHelpers
 
 /**
+ * Where OrderScreenContent draws the offline banner relative to the current screen. The banner
+ * itself, and the online state that brings it up, are the same for both placements that draw it.
+ */
+public enum class OfflineBannerPlacement {
+    /**
+     * Above the screen, which moves down by the banner's height while offline.
+     */
+    Top,
+
+    /**
+     * Below the screen. The screen's top edge stays put when the connection drops or returns, and
+     * only the height left for the screen changes.
+     */
+    Bottom,
+
+    /**
+     * Nowhere, for a host that reports the lost connection itself.
+     */
+    Hidden
+}
+
+/**
  * onlineState and authState arrive untyped; their values are cast when read, to Boolean and
  * AuthUiState, so any other value type throws ClassCastException during composition.
+ *
+ * offlineBannerPlacement decides where the offline banner goes. With Hidden the online state is
+ * never read, so connection changes don't recompose this content and the value isn't cast.
  */
 public class OrderScreenContent(
     onlineState: MutableState<*>,
@@ -55,12 +81,35 @@
     public val whatsappUrl: String,
     public val dependencies: Dependencies,
     public val repository: ShopRepository,
-    public val authState: MutableState<*>
+    public val authState: MutableState<*>,
+    public val offlineBannerPlacement: OfflineBannerPlacement = OfflineBannerPlacement.Top
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * Only read access is kept; the body never writes the online state.
      */
     public val onlineState: State<*> = onlineState
+
+    /**
+     * One of the two places in the outer column where the banner can appear. Exactly one replace
+     * group is opened and closed on every call, drawn or not, so the groups around the slot sit at
+     * the same level in all cases. shownKey and emptyKey must differ, which keeps the banner's
+     * slots apart from the empty group's.
+     */
+    private fun bannerSlot(
+        position: OfflineBannerPlacement,
+        shownKey: Int,
+        emptyKey: Int,
+        composer: Composer
+    ) {
+        // The placement is compared first, so only the slot that may draw reads the online state.
+        if (offlineBannerPlacement == position && !(onlineState.value as Boolean)) {
+            composer.startReplaceGroup(shownKey)
+            Banners.show(null, composer, 0)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.end(false)
+    }
 
     /**
      * changed carries the caller's knowledge of whether padding changed, and the whole body is
@@ -109,22 +158,15 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             RuntimeUtils.updateNode(composer, setModifier, outerMaterialized)
-            // Both branches open a replace group with its own key, so hiding or showing the banner
-            // never mixes up the slots that follow. Banners appear only while offline.
-            if (!(onlineState.value as Boolean)) {
-                composer.startReplaceGroup(-1859374115)
-                Banners.show(null, composer, 0)
-            } else {
-                composer.startReplaceGroup(-1806008300)
-            }
-            // Closes whichever replace group the banner check opened, so the groups that follow
-            // sit at the same level in both cases.
-            composer.end(false)
+            // The slots above and below the screen are both composed on every pass, whatever the
+            // placement, so moving the banner never disturbs what the screen between them
+            // remembers. Banners appear only while offline.
+            bannerSlot(OfflineBannerPlacement.Top, -1859374115, -1806008300, composer)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
-            // Weight 1 with fill makes the inner column take all height left in the outer column
-            // after the banner.
+            // Weight 1 with fill makes the inner column take all height the banner leaves in the
+            // outer column, whichever side of the screen the banner is on.
             val element = LayoutWeightElement(1.0f, true)
             val innerPolicy = ColumnPolicies.create(top, start, composer, 0)
             val innerKeyHash = composer.compoundKeyHash
@@ -415,9 +457,11 @@
                     }
                 }
             }
-            // Closes the inner column node and then the outer one, the reverse of the order in
-            // which they were started.
+            // Closes the inner column node. The outer one stays open for the lower banner slot,
+            // which has to be a sibling of the inner column to get its own height.
             composer.end(true)
+            bannerSlot(OfflineBannerPlacement.Bottom, -1742651093, -1689285278, composer)
+            // Closes the outer column node, the first one started.
             composer.end(true)
         }
     }
